UserManager can end up half signed in. If saving a user fails during sign-in, isLogin is false while user still holds the new account, and a failed restore of the stored user can leave the same mismatch. An exception from push registration also marks a correctly saved user as signed out. The two fields should always agree: a failed save or restore leaves nobody signed in and user null, a new account becomes visible only once it is saved, and a push registration problem never costs the user the session. Screens read both fields directly, so they must be able to trust them.

The sign-in init has one try block around three different jobs: copying the fields into a new UserInfo, saving that object through RealmHelper, and registering push. Its catch does one thing for all of them, which is to set isLogin to false. That treats every failure as equally serious, and it resets only one of the two fields that describe the session.

The first problem is the order. The new UserInfo is assigned to this.user before any field is copied, and isLogin turns true before the save runs. When saveUserInfo throws, the catch turns the flag back to false but leaves the copy in user. The comment above the assignment admits as much. From then on the manager says nobody is signed in and hands out an account at the same time.

This matters because both fields are public and are read independently. Some callers check isLogin, while many go straight to user.getId() or user.getToken(). In the mismatched state the first group behaves as signed out and the second goes on using the id and token of an account that was never stored. No single reader can tell that something is off.

The second problem is push. Registration is reached only after the save has returned, so an exception there says nothing about the account, yet it lands in the same catch and signs the user out in memory. The record has been handed to storage by then, so the next start probably restores the user as signed in. The asynchronous failure path already shows the sensible attitude: onFail only writes a log line and leaves the session alone. A synchronous exception should be treated the same way.

The restoring init has a smaller version of the first problem. If getUserInfo throws while a user is already held, isLogin becomes false and the old user stays. If one of the getters used for logging throws after the assignment, the restored user stays behind with a false flag. At startup the field is normally still null, so the first case is rare, but the method can be called at any time and its catch should not leave a contradiction behind.

I want one rule: user is non-null exactly when isLogin is true. The simplest way to hold it is a small private method that takes the user, or null, and sets both fields from it. Both inits and clearUserInfo then go through that method, so no path in the class can change one field without the other. Adding user = null to the two catches would repair the end state, but the pair would still be written by hand in five places, and it would do nothing about the order in the sign-in init.

For that order I build the copy in a local variable, save it, and only then make it the current user. Until the save returns, readers keep seeing whatever was there before, instead of an object whose fields are still being filled in. This is an ordering guarantee within the method and not a thread-safety promise, since the fields remain plain public fields. The one assumption is that saveUserInfo works from its argument and does not look back at the manager while saving; that is probably so, but it has to be checked in RealmHelper.

Take a user with id 42 and token "abc", with a save that throws. Under the present lines user ends as the copy with id 42 and token "abc", and isLogin ends as false. Under the new lines the copy never reaches the field, the catch sets the current user to null, and the result is user null with isLogin false. The error text logged for that case stays as it is.

Now take the same user with a save that succeeds and a registerPush that throws. Today the result is isLogin false with id 42 still in user, although the save went through. With the new lines registration runs in its own method with its own catch, the exception is printed and logged, and the result is isLogin true with id 42 held. The choice of registration call does not change: an id of 42 registers under "42", and an id of 0 takes the call without an account.

Moving registration into its own method also lets the two branches share one callback. Today they each create an anonymous callback with the same two log messages, so a single object does the same work. I keep the call at the end of the sign-in init, after the informational log lines, so the order of a successful sign-in is unchanged there. The callback's messages are kept word for word.

One alternative for a failed save is to go back to the previously held user. It is tempting when the init is used to refresh an account that is already signed in. But isLogin is false after such a failure today, and SMSLoginActivity looks at that flag; reporting true because an older account is still around could pass a failed login off as a success. Ending signed out keeps the flag's present result and corrects only the field that contradicts it.

The cost is that user becomes null where it used to hold a leftover object, so code that dereferences it without a check can hit a null pointer after a failed save or restore. That state is not new: user starts as null and is null after clearUserInfo, so such code already has to cope with it. I don't try to delete any older stored record after a failed save either, because storage has just failed and a second operation on it could destroy a record that is still good.

Some things stay as they are on purpose. Passing a null user to the sign-in init still changes nothing. An empty store still leaves the current values alone in the restoring init. In clearUserInfo the reset still comes after the delete, so a failed delete keeps the user signed in, and there the two fields already agree. I also don't start rejecting users with an id of 0 or without a token, because the registration branch plainly expects ids that are not positive. The comments on the two fields and on the sign-in init need to state the new outcome.

Tests should pin down the pair, not just the flag. With a save that throws, user must be null and isLogin false, both from a fresh manager and when another account was held before. With a save that works and a registration that throws, isLogin must be true and the id must match. A restore that throws while a user is held must end with null and false. A plain sign-in should still hold a different object from the one passed in, with the same id and token. The failing cases need replacements for RealmHelper and XGPushManager that can throw on demand.

@@ -3,7 +3,8 @@
  * App calls init(Context) at startup to restore a saved user. init(Context, UserInfo) takes a user
  * passed in, stores a copy and registers push under its id. clearUserInfo deletes the stored
  * record and resets both fields. Each method catches and logs its own exceptions instead of
- * passing them on.
+ * passing them on. user and isLogin are always set together: a user is held exactly when isLogin
+ * is true.
  */
 package com.dh.flash.game.app;
 
@@ -20,17 +21,26 @@
 
     private static UserManager instance;
     /**
-     * Public and read directly by App; null means no user has been loaded or it was cleared.
+     * Public and read directly by App; null means no user has been loaded, it was cleared, or the
+     * last init failed.
      */
     public UserInfo user = null;
     /**
-     * Boxed Boolean starting false; set true when a user is loaded, false on clear or on a caught
-     * error in either init.
+     * Boxed Boolean starting false; set true when a user is loaded, false on clear or when either
+     * init fails. A push registration error does not count as a failed init.
      */
     public Boolean isLogin = false;
 
     private UserManager() {
 
+    }
+
+    /**
+     * The only place that changes user and isLogin, so the two cannot disagree; null signs out.
+     */
+    private void setCurrentUser(UserInfo current) {
+        user = current;
+        isLogin = current != null;
     }
 
     /**
@@ -51,25 +61,24 @@
     /**
      * A null user leaves the current state untouched. Otherwise the listed fields are copied into
      * a new UserInfo, which becomes the held user and is what gets saved, so the held object is
-     * never the caller's instance.
+     * never the caller's instance. If copying or saving throws, nobody is signed in afterwards.
      */
     public void init(Context context, UserInfo user) {
         if (user != null) {
             try {
-                this.user = new UserInfo();
-                this.user.setId(user.getId());
-                this.user.setToken(user.getToken());
-                this.user.setNick(user.getNick());
-                this.user.setSex(user.getSex());
-                this.user.setAvatar(user.getAvatar());
-                this.user.setCity(user.getCity());
-                this.user.setProvince(user.getProvince());
-                this.user.setBirthday(user.getBirthday());
-                this.user.setFl(user.getFl());
-                // isLogin turns true before saving; if the save or push registration throws, the
-                // catch resets it to false while user keeps the copy.
-                isLogin = true;
-                RealmHelper.getInstance().saveUserInfo(this.user);
+                UserInfo copy = new UserInfo();
+                copy.setId(user.getId());
+                copy.setToken(user.getToken());
+                copy.setNick(user.getNick());
+                copy.setSex(user.getSex());
+                copy.setAvatar(user.getAvatar());
+                copy.setCity(user.getCity());
+                copy.setProvince(user.getProvince());
+                copy.setBirthday(user.getBirthday());
+                copy.setFl(user.getFl());
+                // Save first, so a user that could not be stored is never held as signed in.
+                RealmHelper.getInstance().saveUserInfo(copy);
+                setCurrentUser(copy);
                 LOG.logI(TAG, "网络用户信息初始化");
                 LOG.logI(TAG, "用户id为：" + this.user.getId());
                 LOG.logI(TAG, "用户getCity：" + this.user.getCity());
@@ -79,39 +88,40 @@
                 LOG.logI(TAG, "用户getProvince：" + this.user.getProvince());
                 LOG.logI(TAG, "用户getBirthday：" + this.user.getBirthday());
                 LOG.logI(TAG, "用户getFl：" + this.user.getFl());
-                //注册信鸽推送
-                if (this.user.getId() > 0) {
-                    XGPushManager.registerPush(context, "" + this.user.getId(),
-                            new XGIOperateCallback() {
-                                @Override
-                                public void onSuccess(Object data, int flag) {
-                                    LOG.logI("App", "init.注册成功，设备token为：" + data);
-                                }
-
-                                @Override
-                                public void onFail(Object data, int errCode, String msg) {
-                                    LOG.logI("App", "init.注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                                }
-                            });
-                } else {
-                    XGPushManager.registerPush(context
-                            , new XGIOperateCallback() {
-                                @Override
-                                public void onSuccess(Object data, int flag) {
-                                    LOG.logI("App", "init.注册成功，设备token为：" + data);
-                                }
-
-                                @Override
-                                public void onFail(Object data, int errCode, String msg) {
-                                    LOG.logI("App", "init.注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                                }
-                            });
-                }
+                registerPushFor(context, this.user);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.isLogin = false;
+                setCurrentUser(null);
                 LOG.logE(TAG, "user初始化错误1：" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Registers push under the user's id, or without an account when the id is not positive.
+     * Catches its own exceptions: the user is already saved, so missing push must not sign out.
+     */
+    private void registerPushFor(Context context, UserInfo registered) {
+        XGIOperateCallback callback = new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                LOG.logI("App", "init.注册成功，设备token为：" + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                LOG.logI("App", "init.注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        };
+        try {
+            if (registered.getId() > 0) {
+                XGPushManager.registerPush(context, "" + registered.getId(), callback);
+            } else {
+                XGPushManager.registerPush(context, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.logE(TAG, "推送注册错误：" + e.toString());
         }
     }
 
@@ -122,8 +132,7 @@
             if (userInfo != null) {
                 // Holds the object RealmHelper returns as is, without the field copy done in the
                 // other init.
-                this.user = userInfo;
-                isLogin = true;
+                setCurrentUser(userInfo);
                 LOG.logI(TAG, "本地用户信息初始化");
                 LOG.logI(TAG, "用户id为：" + this.user.getId());
                 LOG.logI(TAG, "用户getCity：" + this.user.getCity());
@@ -136,7 +145,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isLogin = false;
+            setCurrentUser(null);
             LOG.logE(TAG, "user初始化错误2：" + e.toString());
         }
     }
@@ -146,8 +155,7 @@
             // The fields are reset only after the delete succeeds; if it throws, the in-memory
             // user and flag stay as they were.
             RealmHelper.getInstance().deleteUserInfo();
-            user = null;
-            isLogin = false;
+            setCurrentUser(null);
         } catch (Exception e) {
             e.printStackTrace();
             LOG.logE(TAG, "清空用户信息错误：" + e.toString());
